Links in parsed article HTML can carry a target, and the span already accepts one through its constructors, but then throws it away. A link marked to open in a new window (target "_blank") gets the same in-app handling as every other link, so authors cannot send readers to an outside page in the system browser. Such links should open in an external app that can handle the URL. When no such app exists, the click should still work through the usual in-app route. Links without that target, including every span the parser builds today, must behave exactly as now.

The span has three constructors. The two-argument one passes a null target, and the full one takes a Context, a URL, a target and a listener. It keeps only the URL and the listener, so the target is lost. On a click, handleClick returns early for an empty URL, tells the listener, sends a logged-out user to the login page for the one coupon URL, and otherwise strips every "cn_" and asks ContentFactory for an intent. Nothing in that path can ever depend on the target, because the target is never stored.

That is the gap. HTML links carry a target attribute, and "_blank" is the usual way an author says "take the reader out of the current page". The constructor signature already admits the value, so the intent was clearly there, but the data never reaches the click. I want to keep the target in a field and honour the one value that has a clear meaning for a mobile reader: "_blank" means the system browser or whatever app claims the URL.

The choice of where to branch matters. The listener should still be told first, because callers rely on hearing about every non-empty click. The coupon login check should also come first: a logged-out user who taps that coupon link needs the login page, whatever the link's target. So the new branch goes after the login check and before the "cn_" stripping and the ContentFactory lookup. The stripping is part of in-app routing, so the external path hands over the raw URL unchanged. A browser receiving "a/12" for a link the author wrote as "a/cn_12" would open the wrong page.

For the external open I build a plain ACTION_VIEW intent with Uri.parse(url). That needs a new import for Uri. I also import ActivityNotFoundException, because on a device with no app for the scheme startActivity throws it. Another design would check resolveActivity first, but catching the exception is simpler and covers the same case without needing a PackageManager. When the external start fails, the helper returns false, and handleClick falls through to the existing ContentFactory path. The click then still does something useful instead of nothing. I keep the target string in a constant and compare it with equalsIgnoreCase, because HTML attribute values are often written in mixed case. A null target simply fails the comparison.

There are a few edge cases. The context comes from widget.getContext(), which is normally an Activity, so no extra task flag is needed. I am not changing that assumption, which the existing startActivity call already makes. Targets like "_self", "_top" or named frames have no meaning here, so they keep the in-app behaviour. The four-argument constructor still ignores its Context argument, which stays as it is because the click uses the widget's context.

Here are two examples. A span built with URL "https://example.org/a/cn_12" and target "_blank": today the listener hears the raw URL, and ContentFactory gets "https://example.org/a/12". With the change, the listener still hears the raw URL first, and then an ACTION_VIEW intent for "https://example.org/a/cn_12" is started. Only if no app can handle it does ContentFactory get "https://example.org/a/12" as before. The same URL built through the two-argument constructor, as the parser does today, has a null target and follows the old path exactly.

Besides the field, the constant, the constructor assignment, the branch and the helper, the class header comment needs updating. It currently says that apart from the coupon case an intent built from the URL is started, which would no longer be the whole story.

A test should pin down four things. A "_blank" target starts an ACTION_VIEW intent whose data is the unmodified URL. "_BLANK" behaves the same. A null or "_self" target still reaches ContentFactory with the "cn_" removed. When startActivity throws ActivityNotFoundException for the external intent, the factory intent is started instead. It should also check that the coupon URL with a "_blank" target and a logged-out user still opens the login page, and that the listener is called exactly once in every case.

@@ -1,14 +1,17 @@
 /*
  * Link span for parsed HTML text. A click first reports the URL to the optional listener. For one
- * coupon URL, a logged-out user is sent to the login page instead. Otherwise an intent built from
- * the URL is started. When the highlighted flag is set, drawing paints a highlight background, and
- * the underline is always turned off.
+ * coupon URL, a logged-out user is sent to the login page instead. A link whose target is "_blank"
+ * is opened in an external app such as the browser when one can handle it. Otherwise an intent
+ * built from the URL is started. When the highlighted flag is set, drawing paints a highlight
+ * background, and the underline is always turned off.
  */
 package com.jalrevo.moerfinance.article.htmlParser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -22,8 +25,13 @@
 
 public class CustomURLSpan extends URLSpan implements Highlightable {
 
+    /** Target value that asks for the link to be opened outside the app. Compared ignoring case. */
+    private static final String TARGET_BLANK = "_blank";
+
     private String url;
     private HtmlParser.ClickListener listener;
+    /** The link's target attribute, or null when the link has none. */
+    private String target;
     /**
      * Set through setHighlighted and read in updateDrawState, so a change shows once the span is
      * drawn again.
@@ -42,6 +50,7 @@
         super(url);
         this.url = url;
         this.listener = listener;
+        this.target = target;
     }
 
     @Override
@@ -68,11 +77,31 @@
             return;
         }
 
+        // A "_blank" target hands the raw URL to an external app. If no app can handle it, the
+        // click falls through to the in-app handling below.
+        if (TARGET_BLANK.equalsIgnoreCase(target) && openExternally(context)) {
+            return;
+        }
+
         // Every "cn_" is removed first, so "a/cn_12" becomes "a/12". If the factory returns null,
         // nothing is started.
         Intent intent = ContentFactory.getUrlIntent(context, url.replace("cn_", ""));
         if (intent != null) {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts a view intent for the unmodified URL. Returns false when no installed app can handle
+     * it, so the caller can fall back to in-app handling.
+     */
+    private boolean openExternally(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
